Quick search for an order, retailer information, finish my cart and delivery handoff are each shown under one fixed tag, whatever the route asks for. Two orders, two retailers, two cart paths or two deliveries therefore look like the same screen to anything that goes by tag. Adding items to an order and choosing a replacement for it even share a tag. A request for new content can then be mistaken for a screen that is already open.

Different content on these four screens should be identified differently, and repeating a request should keep its identity. Paths, layouts and other arguments must stay unchanged.

Four kinds of screen are opened here with content that comes from the route but with a tag that does not. `ICQuickSearchContract` always gets "quick search", `ICRetailerInfoContract` gets "retailer info", `ICFinishMyCartContract` gets "finish my cart" and `ICDeliveryHandoffContract` gets "delivery handoff". The path, the order context and the delivery id vary from call to call, while the tag is a literal.

A tag is the identity under which a fragment is found again. `fragmentRouter` probably uses it to recognise a screen that already exists, or to name a back stack entry. With a constant tag, a second request for different content looks like the first one, and the user could stay on, or go back to, the wrong order or retailer. How `showContract` treats an equal tag still has to be checked, but identical tags for different content are wrong in any case, because they drop information that the route supplies.

Quick search is the clearest case. The `AddToOrder` branch with destination NONE and the `ChooseReplacement` branch build the same contract type with the same tag and layout, and the comments say so. The first passes `isOrderChanges = false` and the second passes `isOrderChanges = true`. These are two different tasks on an order, and the tag cannot tell them apart even when the order id is the same.

Take an `AddToOrder` route with orderId "42" and path "p/a", followed by a `ChooseReplacement` route with the same two values. Under the present lines both contracts carry "quick search". Under the new lines the first carries "quick search-add to order-42-p/a" and the second carries "quick search-order changes-42-p/a". A third route for order "43" differs from both, and repeating the first route gives exactly the first tag again.

The tag therefore has to be derived from the values that decide what the screen loads. For quick search these are the purpose, the order id and the container path. I include the path because one order can probably be searched through different containers, for example for different items being replaced. If only the order id were used, those requests would still collide.

A generated unique tag, such as a counter or a timestamp, would also separate the screens, but it would break the other half of the requirement. Two requests for the same content would no longer match, so a repeated request could put a duplicate screen on top of the first. Deriving the tag only from route values keeps equal requests equal and needs no state in the router.

For retailer information the slug is enough. The container path is built from `route.retailer.slug` and a fixed suffix, so slug "s" leads to "s/next_gen/retailer_information/about" and the tag becomes "retailer info-s". I leave `queryParams` and `initialTab` out on purpose. They adjust how one retailer's screen opens, not which retailer it shows, so two requests for the same retailer keep sharing a tag as they do today.

Finish my cart is identified by its path. The title is only passed along for display, and including it would give the same cart content two identities if the wording changed. With path "c/1" the tag changes from "finish my cart" to "finish my cart-c/1", and path "c/2" gets its own.

Delivery handoff needs two values. The path comes from `route.handoffType.path` with "{orderDeliveryId}" replaced by the delivery id, but a path without that placeholder is used unchanged. If the tag held only the resolved path, two deliveries with such a path would collide. If it held only the delivery id, two handoff types for one delivery would collide. For path "a/{orderDeliveryId}/b" and delivery "7" the result is "delivery handoff-7-a/7/b". The resolved path is now needed twice, so I compute it once before the contract is built, with the same `replace` call.

I put the tag rules in private functions at the end of the class, on top of one small function that joins the screen name and the values with dashes. The two quick search branches then share one rule and cannot drift back to the same tag. The old literal stays as the start of every tag, so the tags remain easy to recognise. The joining function accepts `Any?`, because it only needs the string form of each value.

Joining with a dash is not a perfect encoding. An id that itself contains a dash could, in theory, line up with a different id and path. I place the free-form path last, after the id, which keeps this unlikely, and I do not think escaping is worth the noise in a tag. A null value would simply be written as "null", so it cannot make the construction fail.

The main risk is code elsewhere that looks up one of these screens by its exact old tag. Such a lookup would stop matching, so the four literals have to be searched for across the program before this goes in. Everything else passed to the contracts keeps its value: container paths, order contexts, query params, initial tab, title and layout ids.

The public surface does not move. `ICLoggedInFlowDelegate` holds the router as a `lateinit var`, and `ICAppRouterComponent` supplies it through `appRouter()`. Neither depends on the new functions, which are private, and the constructor is unaffected. The two quick search comments do have to change, because they describe the order change flag as the only difference and the tag as shared.

A test should capture the contract given to `fragmentRouter` and compare tags. It should pin that the same route twice gives the same tag, that `AddToOrder` with NONE and `ChooseReplacement` differ for one order and path, and that changing the order id, slug, cart path or delivery id changes the tag. For handoff it should also cover a path without the placeholder with two delivery ids, and check that the resolved path in the contract is still "a/7/b" for the example above.

@@ -6,7 +6,9 @@
  * Two routers are built here from the activity's fragmentManagerHelper and the injected
  * animationDelegate, and the init block binds the item detail router to the activity before any
  * route is dispatched. The nullable configuration field and the persisted express placement
- * timestamp are the only state the dispatch reads.
+ * timestamp are the only state the dispatch reads. The tags of the quick search, retailer info,
+ * finish my cart and delivery handoff screens are built by the private functions at the end of
+ * the class, so that screens with different content never share a fixed tag.
  */
 package com.instacart.client.routes
 
@@ -414,8 +416,9 @@
                     )
                 } else {
                     // With destination NONE, items are searched and added in place through quick
-                    // search bound to the order. isOrderChanges is false here, which is the only
-                    // difference from the ChooseReplacement branch below.
+                    // search bound to the order. isOrderChanges is false here, in the context and
+                    // in the tag, which sets this screen apart from the one that the
+                    // ChooseReplacement branch below opens for the same order.
                     fragmentRouter.showContract(
                         ICQuickSearchContract(
                             containerPath = route.path,
@@ -423,15 +426,19 @@
                                 orderId = route.orderId,
                                 isOrderChanges = false
                             ),
-                            tag = "quick search",
+                            tag = quickSearchTag(
+                                isOrderChanges = false,
+                                orderId = route.orderId,
+                                path = route.path
+                            ),
                             layoutId = R.layout.ic__quick_search_screen
                         )
                     )
                 }
             }
             is ICAppRoute.ChooseReplacement -> {
-                // Same quick search screen, tag and layout as AddToOrder with NONE, but the order
-                // context is flagged as an order change.
+                // Same quick search screen and layout as AddToOrder with NONE, but the order
+                // context is flagged as an order change and the tag says so too.
                 fragmentRouter.showContract(
                     ICQuickSearchContract(
                         containerPath = route.path,
@@ -439,7 +446,11 @@
                             orderId = route.orderId,
                             isOrderChanges = true
                         ),
-                        tag = "quick search",
+                        tag = quickSearchTag(
+                            isOrderChanges = true,
+                            orderId = route.orderId,
+                            path = route.path
+                        ),
                         layoutId = R.layout.ic__quick_search_screen
                     )
                 )
@@ -564,7 +575,7 @@
                         containerPath = "${route.retailer.slug}/next_gen/retailer_information/about",
                         queryParams = route.queryParams,
                         initialTab = route.initialTab,
-                        tag = "retailer info",
+                        tag = retailerInfoTag(route),
                         layoutId = R.layout.ic__retailer_info_container
                     )
                 )
@@ -687,9 +698,13 @@
                 fragmentRouter.showContract(ICDeliveryPromoModalContract(route.path))
             }
             is ICAppRoute.FinishMyCartModal -> {
-                // Path and title come from the route, and the tag is fixed to "finish my cart".
-                fragmentRouter.showContract(
-                    ICFinishMyCartContract(path = route.path, title = route.title, tag = "finish my cart")
+                // Path and title come from the route, and the tag is derived from the path.
+                fragmentRouter.showContract(
+                    ICFinishMyCartContract(
+                        path = route.path,
+                        title = route.title,
+                        tag = finishMyCartTag(route)
+                    )
                 )
             }
             is ICAppRoute.OrderIssues -> {
@@ -717,15 +732,16 @@
             is ICAppRoute.DeliveryHandoff -> {
                 // Every "{orderDeliveryId}" in the handoff path is replaced with the delivery id.
                 // For example, "a/{orderDeliveryId}/b" with "7" gives "a/7/b"; a path without the
-                // placeholder is used unchanged.
+                // placeholder is used unchanged. The resolved path also goes into the tag.
+                val handoffPath = route.handoffType.path.replace(
+                    oldValue = "{orderDeliveryId}",
+                    newValue = route.orderDeliveryId
+                )
                 fragmentRouter.showContract(
                     ICDeliveryHandoffContract(
-                        path = route.handoffType.path.replace(
-                            oldValue = "{orderDeliveryId}",
-                            newValue = route.orderDeliveryId
-                        ),
+                        path = handoffPath,
                         orderDeliveryId = route.orderDeliveryId,
-                        tag = "delivery handoff",
+                        tag = deliveryHandoffTag(route, handoffPath),
                         layoutId = R.layout.ic__delivery_handoff_screen
                     )
                 )
@@ -910,4 +926,47 @@
             ICAppRoute.CharitySelection -> charityUseCase.showCharitySelectionDialog()
         }
     }
+
+    /**
+     * Tag of the quick search screen. Adding items to an order and choosing a replacement use the
+     * same screen, so the purpose is part of the tag next to the order id and the container path.
+     * For example, order "42" with path "p/a" gives "quick search-add to order-42-p/a" or
+     * "quick search-order changes-42-p/a".
+     */
+    private fun quickSearchTag(isOrderChanges: Boolean, orderId: Any?, path: Any?): String {
+        val purpose = if (isOrderChanges) "order changes" else "add to order"
+        return contentTag("quick search", purpose, orderId, path)
+    }
+
+    /**
+     * Tag of the retailer info screen, one per retailer slug. The query params and the initial tab
+     * are left out, because they do not change which retailer is shown.
+     */
+    private fun retailerInfoTag(route: ICAppRoute.RetailerInfo): String {
+        return contentTag("retailer info", route.retailer.slug)
+    }
+
+    /**
+     * Tag of the finish my cart screen, one per path. The title is only a label and is left out.
+     */
+    private fun finishMyCartTag(route: ICAppRoute.FinishMyCartModal): String {
+        return contentTag("finish my cart", route.path)
+    }
+
+    /**
+     * Tag of the delivery handoff screen. The delivery id is included besides the resolved path,
+     * because a handoff path without the placeholder is the same for every delivery.
+     */
+    private fun deliveryHandoffTag(route: ICAppRoute.DeliveryHandoff, handoffPath: String): String {
+        return contentTag("delivery handoff", route.orderDeliveryId, handoffPath)
+    }
+
+    /**
+     * Joins the screen name and the values that decide its content with dashes. Only route values
+     * go in, so repeating a route gives the same tag again. Free-form values such as paths belong
+     * at the end, after the ids.
+     */
+    private fun contentTag(screen: String, vararg content: Any?): String {
+        return content.joinToString(separator = "-", prefix = "$screen-")
+    }
 }
